The one-code screen always opens on its first page. The field pages from the menu are added only after the menu request answers. So a caller cannot open the screen straight onto one field's page. When the activity is recreated, for example on rotation, the field page the user was reading is also lost, because the pager has just one page at the moment its state is restored. I want an optional string extra `fieldId` that names the field page to open. I also want the selected field page kept across recreation. Returning with `isDefault` must still go to the first page.

Today the pager is built in initView with exactly one entry in mFragments, the OneCodeFragment, and one title in mTitlesArrays. fetchFieldMenu is called only after the adapter and the tab strip are set up. The field pages appear later, when setData runs, which appends one OneCodeGridFragment and one tab per kept field and then calls notifyDataSetChanged. Until that response arrives the pager has a count of one.

The only way the code ever changes the page by itself is in onActivityResult, and that always goes to index 0. Nothing lets a caller say which field it wants to show. getIntentData reads just cardSign and cardName. The screen is opened from the main activity with a bundle, and today that bundle carries only those two values.

The same late arrival of pages causes the second problem. When the activity is recreated, initView builds a fresh one-page adapter and asks for the menu again. The pager's own saved position is probably restored while the adapter still reports one page, so it is clamped to 0. By the time setData appends the field pages, the position the user had is gone. Calling setCurrentItem with the saved index right away in initView would not help for the same reason: there is nothing at that index yet.

So the wanted page has to be remembered as a pending choice and applied at the end of setData, once the pages exist. I keep it in a new field, mPendingFieldId, which holds a field id or null. Null means "stay where you are".

I choose to key the choice by field id rather than by page index. setData does not show the menu as delivered. It drops the element at index 2 whenever there are more than two fields, and it drops the first field when its name equals the hard-coded title or its id is 30031. A saved index could therefore point at a different field, or past the end, if the menu comes back shaped differently. An id either matches a page or it does not.

To find a page from an id I need a list that runs in parallel with mFragments. I add mFieldIds. It gets a null for the OneCodeFragment page in initView, and it gets String.valueOf(info.getId()) inside the same loop that adds each tab and fragment, so index i of mFieldIds always describes page i. I store the id as text so the code does not depend on the numeric type getId returns. That also lets the intent extra and the saved state be plain strings.

The new pieces work like this. getIntentData sets mPendingFieldId from the `fieldId` string extra, and to null when there are no extras. In initView, when savedInstanceState is not null, the saved value replaces whatever the intent asked for, even when the saved value is null. A recreated screen should show what the user last chose, and that includes the first page, not jump back to the intent's field. onSaveInstanceState writes the pending id if one is still waiting, because the menu may not have answered before the activity went away. Otherwise it writes the id of the current page, which getCurrentFieldId looks up through mFieldIds with bounds checks.

After notifyDataSetChanged, setData calls selectPendingField. That method looks the id up with indexOf, clears the pending value, and moves both the pager and the tab strip only when the position is greater than 0. The move uses mVp.setCurrentItem and mTab.setCurrentTab, the same pair onActivityResult already uses. If the id does not match any page, or matches the first page's null, nothing moves and the screen stays on the OneCodeFragment page, as it does today.

The pending value is cleared in every path that could otherwise leave it hanging. When the menu list is empty, setData returns early, and there I also clear mPendingFieldId so a stale choice is not saved again on the next recreation. onActivityResult with isDefault true also clears it before going to index 0. Without that, a user who comes back from a details page before the menu has loaded would go to the first page and then be pulled away to the requested field when setData finishes. The guard that ignores a repeated response when more than one tab exists is unchanged. By then the pending value has already been consumed, so a repeated response cannot move the page.

Here is an example. The menu is A with id 30031, B with 101, C with 102 and D with 103. setData drops C at index 2 and then drops A, leaving B and D. The pages are the OneCodeFragment, B and D, and mFieldIds is null, "101", "103". With the current code, an intent carrying fieldId "103" still shows page 0, because the extra is never read. With the new code, selectPendingField finds index 2 and shows D. With fieldId "102" the new code finds nothing, because C was dropped, and stays on page 0. Both cases clear the pending value.

A second example covers recreation. The user is on D at index 2 and rotates the device. With the current code the new activity ends on page 0 once its menu arrives. With the new code, onSaveInstanceState stores "103", initView turns it back into the pending id, and setData selects index 2 again. If the user was on page 0, the stored value is null and the screen stays on page 0, even when the intent named a field.

Callers keep working as before. The main activity passes cardSign and cardName and no fieldId, so the pending value is null and the first page is shown as now. The controller still calls setData in the same way. The adapter, the titles array and the order of tabs and pages are untouched. onSaveInstanceState is declared protected, as the platform's method is. Recreated OneCodeGridFragment instances are probably reattached by the fragment manager by position, which the parallel list does not disturb.

The comments need updating too. The class header should mention the extra and the restored selection. The getIntentData comment should describe what happens to the pending id in each branch. The mFragments comment should point at the parallel id list. The existing comment about the single fragment and single title stays true.

A test should open the screen with fieldId set to a field that survives the filtering and check that, after setData, the current item is that field's index. It should check that an unknown id and an id removed by the filtering both leave the pager at 0. It should recreate the activity on a field page and expect the same field afterwards. And it should return isDefault true before the menu arrives and expect page 0 to stay selected after setData.

@@ -5,6 +5,8 @@
  * tab for each field it keeps. The anonymous FragmentPagerAdapter reads mFragments, so setData
  * adds pages to that list and then calls notifyDataSetChanged. A returned intent whose isDefault
  * extra is true sends the pager back to the first page.
+ * An optional fieldId string extra names the field page to show once setData has added it, and the
+ * selected field page is saved so a recreated activity shows it again after the menu arrives.
  */
 package com.midanor.dthealthcode.activity;
 
@@ -34,11 +36,20 @@
 import javax.annotation.Nullable;
 
 public class OneCodeActivity extends BaseActivity implements View.OnClickListener {
+    //打开指定字段页的intent参数
+    private static final String EXTRA_FIELD_ID = "fieldId";
+    //保存当前选中字段页的key
+    private static final String STATE_SELECTED_FIELD_ID = "selectedFieldId";
     /**
      * Backing list for the pager adapter: index 0 is the OneCodeFragment added in initView, and
-     * later entries come from setData.
+     * later entries come from setData. mFieldIds holds the field id of each page at the same index.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();//Fragment集合
+    /**
+     * Field id of each page, as text, in page order. Index 0 is the OneCodeFragment page and holds
+     * null.
+     */
+    private ArrayList<String> mFieldIds = new ArrayList<>();
     //tab名的列表
     private String[] mTitlesArrays = {"青岛码"};
     private LinearLayout mLlSearch;
@@ -47,6 +58,11 @@
     private HealthCodeController mHealthCodeController;
     private String cardSign;
     private TextView mTvOpinion;
+    /**
+     * Field id of the page to show once setData has added the field pages, or null to stay on the
+     * current page. It is cleared as soon as it has been applied.
+     */
+    private String mPendingFieldId;
 
 
     @Override
@@ -64,15 +80,18 @@
     }
 
     private void getIntentData() {
-        // Without extras, cardSign is empty and the title stays the default set in initView. With
-        // extras, the cardName extra replaces that title, and a missing cardSign key leaves
-        // cardSign null.
+        // Without extras, cardSign is empty, no field page is requested and the title stays the
+        // default set in initView. With extras, the cardName extra replaces that title, a missing
+        // cardSign key leaves cardSign null, and the optional fieldId string names the field page
+        // to show once the menu has arrived.
         if(getIntent() == null || getIntent().getExtras() == null) {
             cardSign = "";
+            mPendingFieldId = null;
         } else {
             cardSign = getIntent().getExtras().getString("cardSign");
             String cardName = getIntent().getExtras().getString("cardName");
             setTitle(cardName);
+            mPendingFieldId = getIntent().getExtras().getString(EXTRA_FIELD_ID);
         }
     }
 
@@ -80,10 +99,16 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         setTitle("一码通城");
         getIntentData();
+        // A recreated activity shows the field page that was selected, or the first page when none
+        // was, instead of the field named in the intent.
+        if (savedInstanceState != null) {
+            mPendingFieldId = savedInstanceState.getString(STATE_SELECTED_FIELD_ID);
+        }
         mHealthCodeController = new HealthCodeController(this);
         // This single fragment matches the single title in mTitlesArrays that is given to
         // setViewPager.
         mFragments.add(OneCodeFragment.getInstance(cardSign));
+        mFieldIds.add(null);
 
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -132,6 +157,8 @@
                     list.remove(0);
                 }
             }else{
+                // No field pages will be added, so a requested field page can never be shown.
+                mPendingFieldId = null;
                 return;
             }
         }
@@ -140,9 +167,52 @@
         for (OneCodeFieldInfo.FieldInfo info : list) {
             mTab.addNewTab(info.getOneName());
             mFragments.add(OneCodeGridFragment.getInstance(info.getId(), info.getOneName()));
+            mFieldIds.add(String.valueOf(info.getId()));
         }
 
         mVp.getAdapter().notifyDataSetChanged();
+        // The field pages exist only now, so a requested or restored field page is selected here.
+        selectPendingField();
+    }
+
+    /**
+     * Moves the pager and the tab strip to the page whose field id equals mPendingFieldId and clears
+     * it. An id that matches no field page, for example one dropped by setData, leaves the current
+     * page as it is.
+     */
+    private void selectPendingField() {
+        if (mPendingFieldId == null) {
+            return;
+        }
+        int position = mFieldIds.indexOf(mPendingFieldId);
+        mPendingFieldId = null;
+        if (position > 0) {
+            mVp.setCurrentItem(position);
+            mTab.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Returns the field id of the page showing in the pager, or null for the first page.
+     */
+    private String getCurrentFieldId() {
+        if (mVp == null) {
+            return null;
+        }
+        int position = mVp.getCurrentItem();
+        if (position < 0 || position >= mFieldIds.size()) {
+            return null;
+        }
+        return mFieldIds.get(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the menu is kept as it is, since until setData runs the
+        // pager only has its first page.
+        String selectedFieldId = mPendingFieldId != null ? mPendingFieldId : getCurrentFieldId();
+        outState.putString(STATE_SELECTED_FIELD_ID, selectedFieldId);
     }
 
     @Override
@@ -153,7 +223,9 @@
             // Only the isDefault extra is checked; requestCode and resultCode are ignored.
             // OneCodeGridDetailsActivity sets this extra when its scan-code row is tapped.
             if(data.getBooleanExtra("isDefault",false)){
-                // Both the pager and the tab strip move to index 0, the OneCodeFragment page.
+                // Both the pager and the tab strip move to index 0, the OneCodeFragment page, and a
+                // field page still waiting for the menu is no longer selected when it arrives.
+                mPendingFieldId = null;
                 mVp.setCurrentItem(0);
                 mTab.setCurrentTab(0);
             }
